When inflate is asked to attach the detail layout to a parent and bind then fails, the parent is left holding the inflated root anyway. A failed inflate should leave the parent exactly as it was, so callers can recover without removing a stray child.

Today the three-argument inflate inflates activity_movie_detail_v2 detached. If attachToParent is true, it calls parent.addView(root), and only then passes the root to bind. bind can throw in several ways: a NullPointerException naming the first missing id, a ClassCastException when a view has the wrong class, or a ClassCastException from the final RelativeLayout cast. By the time any of these is thrown, the root is already a child of parent. The caller gets an exception and no binding, but the container has changed: it now holds a view that nothing refers to. The cause is simply the order of the two steps.

The fix is to swap them. I call bind(root) first and keep the result. I attach to parent only if bind returned, then return the kept binding. I don't want to catch the exception and call removeView, because that only undoes a side effect that never needs to happen. It would also add layout passes and listener callbacks on the parent for nothing. bind only looks views up under root and never depends on root having a parent. Its outcome is the same whether or not the root is attached, so binding first costs nothing. The header comment says inflate "adds the root to a parent on request, then hands it to bind", which becomes false, so I rewrite that sentence to describe the new order.

Here are two examples. First, a parent is passed with attachToParent true, and the layout lacks row_intro. Today bind throws "Missing required view with ID: …id/row_intro" and parent has gained one child. With the new order, the same exception is thrown and parent's child count is unchanged. Second, the layout is complete. Both orders return a binding whose root is parent's last child, so the successful path is identical.

One edge case shifts slightly. If attachToParent is true and parent is null, today the NullPointerException comes from addView before any lookup. Now bind runs first, so a broken layout reports its missing id, and a valid one still fails at addView. The one-argument inflate used by the detail activity passes no parent, so it is unaffected. A test should inflate a layout missing a required id into a parent with attachToParent true and assert that the exception is thrown and parent's child count is unchanged.

@@ -1,10 +1,10 @@
 /*
  * Holds the fifteen required views of activity_movie_detail_v2 next to its RelativeLayout root.
  * These include seven MovieRowView rows, a ScrollLayout, a FlexiblePageControl, a ScrollView, the
- * name text, two buttons, a top bar and a line. inflate inflates detached, adds the root to a
- * parent on request, then hands it to bind. bind finds the ids in alphabetical order from
- * button_board to text_name and throws at the first absent one, so a returned binding has every
- * field set.
+ * name text, two buttons, a top bar and a line. inflate inflates detached, hands the root to bind,
+ * and adds it to a parent on request only once bind has succeeded, so a failed bind leaves the
+ * parent untouched. bind finds the ids in alphabetical order from button_board to text_name and
+ * throws at the first absent one, so a returned binding has every field set.
  */
 package com.alritix.android.shrchiuan.binding;
 
@@ -128,11 +128,13 @@
     // attachToRoot is false here, so the returned view is the layout root. parent still shapes the
     // root's layout params.
     View root = inflater.inflate(R.layout.activity_movie_detail_v2, parent, false);
+    // Bind before attaching, so a layout that fails bind throws before parent is changed.
+    MovieDetailBinding binding = bind(root);
     if (attachToParent) {
       // With attachToParent true, parent must be non-null, and the root goes in as its last child.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
